The daily high-salary block on the home screen sometimes gives the user no feedback. When the server answers successfully but sends no jobs, nothing happens: the old rows stay and no message appears. When the server reports a failure but leaves its description empty, no toast is shown either, so the error is swallowed. Every outcome of this request should tell the user something. An empty result should say that there are no recommendations today. A failure without a description should still show a short error, using the server's code or the network status as the reason.

The callback has three outcomes. A success reply is respCode "2000" with a non-null body. If that reply carries a non-empty jobList, it rebuilds the fragment's previews and calls refreshPreviewBlock. A non-success reply with a non-empty respDesc shows a toast made of the fixed prefix "获取每日高薪失败：" and that description. A null json shows the same prefix with status.getMessage(). Two paths end with no feedback at all. One is a success reply whose jobList is null or empty. The other is a non-success reply whose respDesc is empty. The comments in the file say so outright. The user is left looking at the old rows and cannot tell whether the request ran.

The cause is the shape of the conditions. The empty-list case sits inside the success branch with no else, so control drops out of the method. The failure toast is guarded by TextUtils.isEmpty on respDesc, so an empty description means no toast. My aim is to give every branch a visible result without changing what already works. A non-empty list still rebuilds the rows, and a null json still shows the status message.

For the empty list I show a short notice, "今日暂无每日高薪推荐", and return. I keep the rows already built, as the comment on previews.clear() promises. I considered clearing previews and calling refreshPreviewBlock so the block goes blank. I decided against it. A transient empty answer would wipe out content the user was reading, and the file's own comment treats keeping the rows as deliberate. The notice explains why nothing changed, which is what is missing today.

For the failure path I drop the guard and always show the toast. The reason is respDesc when that is non-empty. Otherwise it is "错误码 " followed by respCode when the code is non-empty, and otherwise status.getMessage(). Using TextUtils.isEmpty on the code avoids printing the literal "null" if the header has no code. The fallback to the AjaxStatus message matches what the null-json branch already does. This path also covers a success header with a null body. Before, that case went to the same else-if, and it still lands in the failure code now. Only the missing-description case gains a fallback.

The toast call with Toast.LENGTH_SHORT is written out twice today, and I need it once more. So I add a small private helper that takes the message and shows it with the fragment's activity. I also pull the failure prefix and the empty notice into private static final strings. The prefix text stays character for character, so existing failure messages read exactly as before. The helper lives only in this class and uses only Toast and the fragment, both already imported and used. No new import is needed.

There are a few edge cases. The ActivityStack.isUnique check still wraps everything, so a reply that arrives while that check is true is still ignored, and no toast shows up unexpectedly. A non-empty list still returns right after refreshPreviewBlock and never reaches the notice. The header comment currently describes failures as showing either respDesc or the AjaxStatus message. The comment above the success test says empty lists fall through silently. Both become false, so I rewrite them. The inline comment that says a non-success header with an empty respDesc shows no toast goes away, replaced by one that describes the fallback order.

Two examples. Take respCode "5001" with respDesc empty. Today the else-if condition is false and nothing appears. After the change the toast reads "获取每日高薪失败：错误码 5001". Take respCode "2000" with a body whose jobList is empty. Today the inner condition fails, control leaves the method, and the screen is unchanged. After the change the rows stay, and a toast reads "今日暂无每日高薪推荐". A null json with a status message still shows the prefix followed by that message, the same as before.

Nobody outside the class calls into it, and the constructor and the fragment field keep their form, so HomeFragment keeps creating it as it probably does now. No protocol or stored value changes. The respCode comparison against "2000" and the mapping of jobName, entName, getSalary() and jobId into RssPreview stay as they are.

A test should pin down each branch. A non-empty jobList should refresh the previews and show no toast. An empty or null jobList on a success header should show the notice and leave existing previews untouched. A failure header with respDesc should show the prefix plus that text. A failure header with an empty respDesc and code "5001" should show the prefix plus "错误码 5001". A failure header with empty description and empty code should show the prefix plus the status message. A null json should keep its current toast.

@@ -2,8 +2,9 @@
  * Turns the job-recommendation reply into preview rows for HomeFragment. Each JobRecomman is
  * mapped to an RssPreview: job name as title, company name as desc, getSalary() as other and job
  * id as targetId. The fragment's previews list is then rebuilt, and refreshPreviewBlock is called.
- * Failures show a short toast with a fixed prefix plus either the server's respDesc or the
- * AjaxStatus message.
+ * Failures show a short toast with a fixed prefix plus the server's respDesc, the respCode when
+ * respDesc is empty, or the AjaxStatus message when neither is available. A success reply without
+ * jobs shows a short notice and keeps the rows already built.
  */
 package com.obvalin.innervation.fragment;
 
@@ -23,11 +24,19 @@
 final class JobRecommendCallback
   extends AjaxCallback<JSONObject>
 {
+  private static final String FAILURE_PREFIX = "获取每日高薪失败：";
+  private static final String EMPTY_NOTICE = "今日暂无每日高薪推荐";
+
   final HomeFragment fragment;
 
   JobRecommendCallback(HomeFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  private void showToast(String message)
+  {
+    Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
   }
   
   @Override
@@ -41,7 +50,7 @@
       {
         JobRecommandParser parser = new JobRecommandParser(json);
         // Success means respCode "2000" with a non-null body. A success reply with a null or empty
-        // jobList falls through silently.
+        // jobList shows a short notice instead of new rows.
         if (("2000".equals(parser.getResponse().mHeader.respCode)) && (parser.getResponse().mBody != null))
         {
           if ((parser.getResponse().mBody.jobList != null) && (parser.getResponse().mBody.jobList.size() > 0))
@@ -61,20 +70,24 @@
             this.fragment.refreshPreviewBlock();
             return;
           }
-        }
-        else if (!TextUtils.isEmpty(parser.getResponse().mHeader.respDesc))
-        {
-          // A non-success header with an empty respDesc shows no toast.
-          String error = "获取每日高薪失败：" + parser.getResponse().mHeader.respDesc;
-          Toast.makeText(this.fragment.getActivity(), error, Toast.LENGTH_SHORT).show();
+          // No jobs arrived: keep the rows already built, but tell the user why nothing changed.
+          showToast(EMPTY_NOTICE);
           return;
         }
+        // Any other reply always shows a toast. An empty respDesc falls back to the respCode, and
+        // an empty respCode falls back to the AjaxStatus message.
+        String reason = parser.getResponse().mHeader.respDesc;
+        if (TextUtils.isEmpty(reason))
+        {
+          String code = parser.getResponse().mHeader.respCode;
+          reason = TextUtils.isEmpty(code) ? status.getMessage() : "错误码 " + code;
+        }
+        showToast(FAILURE_PREFIX + reason);
       }
       else
       {
         // A null json has no header, so the AjaxStatus message is shown instead.
-        String error = "获取每日高薪失败：" + status.getMessage();
-        Toast.makeText(this.fragment.getActivity(), error, Toast.LENGTH_SHORT).show();
+        showToast(FAILURE_PREFIX + status.getMessage());
       }
     }
   }
